When a call is put on hold, the status line shows the talking time and a hold label but says nothing about how long the hold has lasted. Someone waiting cannot tell ten seconds from ten minutes. Please show the length of the current hold after the label, in the same minutes and seconds form, and keep it moving each second while the screen is active. It should count from when the screen's presenter first learns of the hold, stay right while the screen is inactive, work on a screen opened mid-hold, and start afresh for each new hold.

The three hold states, Hold, ForceHold and RemoteHold, share one branch, and that branch builds its text from formatTalkingTime() and the calling_status_hold string. Nothing in it concerns the hold itself. With a talking time of 125000 ms the line reads 02:05 followed by the label, and it reads that way whether the hold began a second ago or a quarter of an hour ago, as long as the talking time is the same.

The cause is simply that nobody records when a hold begins. The presenter reads the session's state afresh on every refresh and keeps no memory of the previous one, so by the time the hold branch runs there is nothing to subtract from. The session calls used here give a state and a talking time. I do not know of a hold start time on the session, so I measure it in the presenter.

I put that memory in a small HoldClock class beside CallTimer. It has one piece of data, the moment the hold was first seen, and one rule: a held state starts the clock if it is not running, and any other state clears it. Feeding it every state, and not only the held ones, is what makes a second hold start from zero. That is why the observe call sits at the top of updateStatus, before the switch, and not inside the hold branch.

Counting ticks would be another route, since the timer already runs once a second. I prefer to subtract two clock readings. A count is only as good as the delivery of the ticks, and a busy or sleeping device can delay them, whereas a difference of readings is right again at the next refresh however many ticks were late. For the reading I take SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. System.currentTimeMillis() could jump in the middle of a hold if the time is corrected.

The three hold states count as one. If the call goes from Hold straight to RemoteHold, the person has been waiting the whole time, so restarting at zero would understate the wait. The present branch already gives all three the same text, so nothing on the screen would explain a sudden reset either.

The inactive case needs more care. Today a tick checks activated on the timer's thread and posts nothing when it is false. If a hold begins while the screen is in the background, the presenter may not learn of it until the next refresh, and the clock would then start late by the whole time spent away. A hold that ends and begins again in the background would be run together with the first. So a tick now always posts to the main thread, and the posted code decides: when active it calls synchronizeState(), otherwise it only passes the current state to the hold clock. The view is still left alone while the presenter is inactive.

Posting in both cases also keeps HoldClock free of locks. Updating it directly from the timer's thread would work too, but then its field would be shared between two threads. With everything on the main thread, a plain long is enough. This relies on outside calls to synchronizeState() coming from the main thread, which they probably do already because that method ends by writing to the view.

Moving the activated check into the posted code shifts one small thing. A tick that fires just before the screen is deactivated no longer refreshes the view if its turn on the main thread comes afterwards, and one that fires just before activation does refresh it. Both match what the flag is meant to say. The cost is one small post each second while inactive, which only reads a state and compares it.

There is also the screen that opens on a call that is already held. The timer starts on reaching the talking state, so such a presenter has no ticks, and a hold length there would stay frozen at whatever the first refresh showed. The hold branch therefore calls startTicking() as well. Calling it on every refresh is safe, because the method returns at once when its started flag is already set, and after release the timer still cannot start again.

That same case sets a limit I accept. A presenter created in the middle of a hold can only count from its own first look at the state, so it shows less than the full hold. Keeping the start time somewhere that outlives the presenter would fix this, but it needs a sure way to match a stored time to a session, and that is more machinery than one status line deserves. For the same reason, a hold that ends and resumes between two observations is taken as one. While the timer runs that gap is normally about a second, and less if the screens refresh on state changes.

For the text I want the same shape as the talking time, so I split the arithmetic out of formatTalkingTime() into formatDuration(long ms) and let both callers use it. The talking time goes through the same division by 1000.0F and the same minute and second split, and the log line stays where it is. Writing a second formatter for holds would invite the two to drift apart.

Take a hold first seen when elapsedRealtime() is 500000, with a refresh at 565000 and a talking time of 125000 ms. Under the present lines the status is 02:05 plus the label. Under the new ones it is 02:05 plus the label, a space and 01:05, since 65000 ms is one minute and five seconds. At the very first refresh of that hold the last part is 00:00. I add only a space and digits after the existing label, so no new string needs translating, though the wording of the label in each language should be checked to see that it reads well before a time.

The two screen presenters that build a CallPresenter do so with a context, a session and a view, and that constructor is untouched. What they will notice is the longer hold text, and that a screen opened on a held call now refreshes every second while active. The file's opening comment and the one on the activated flag both describe ticks that post only when active, so both have to be brought into line with the new behaviour.

Tests should pin down the clock's rules with a controlled time source: zero on first sight of a hold, 01:05 after 65 seconds, no reset when Hold turns into RemoteHold, and a fresh start after Talking comes between two holds. One test should begin a hold while the presenter is inactive, let ticks pass, activate it, and expect the time away to be included while the view received nothing in between. Another should create the presenter on a session already in Hold, activate it, and expect the status to keep changing.

@@ -1,16 +1,19 @@
 /*
  * Drives a call screen from one call session by pushing direction, peer details and a status line
  * into a view. Each refresh re-reads the session's state through synchronizeState and
- * updateStatus. Reaching the talking state starts a one-second timer; while the presenter is
- * activated, each tick posts synchronizeState to the main thread so the elapsed time keeps
- * changing. The peer profile is loaded through an Rx subscription, and release ends both that
- * subscription and the timer, after which the timer cannot start again.
+ * updateStatus. Reaching the talking state or a hold state starts a one-second timer, and each
+ * tick posts to the main thread. While the presenter is activated, the tick calls
+ * synchronizeState so the times shown keep changing; otherwise it only tells the hold clock which
+ * state the session is in, so the length of a hold stays right without touching the view. The
+ * peer profile is loaded through an Rx subscription, and release ends both that subscription and
+ * the timer, after which the timer cannot start again.
  */
 package com.m800.call.present;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galtaza.demo2.R;
@@ -41,6 +44,10 @@
     private CompositeSubscription subscriptions;
     private IM800CallSession session;
     private CallTimer timer;
+    /**
+     * Knows how long the current hold has lasted; used only on the main thread.
+     */
+    private HoldClock holdClock = new HoldClock();
 
     CallPresenter(Context context,
                        IM800CallSession session,
@@ -59,15 +66,22 @@
     }
 
     /**
-     * Splits the session's talking time in milliseconds into whole minutes and leftover seconds,
-     * padding each to two digits when under 10. For example 125000 ms gives 125.0 seconds, 2
-     * minutes and 5 seconds, so "02:05". Minutes above 99 print at full width.
+     * The session's talking time so far, in the form the status line shows it.
      */
     private String formatTalkingTime() {
-        // Format as mm:ss
         long ms = this.session.getTalkingTime();
         Log.d(TAG, "talking time:" + System.currentTimeMillis() + " " + this.session.getTalkingTime());
 
+        return formatDuration(ms);
+    }
+
+    /**
+     * Splits a duration in milliseconds into whole minutes and leftover seconds, padding each to
+     * two digits when under 10. For example 125000 ms gives 125.0 seconds, 2 minutes and 5
+     * seconds, so "02:05". Minutes above 99 print at full width.
+     */
+    private String formatDuration(long ms) {
+        // Format as mm:ss
         float seconds = ms / 1000.0F;
         int min = (int) (seconds / 60.0F);
         int sec = (int) seconds - (min * 60);
@@ -143,6 +157,10 @@
      * Always hands a status to the view, so a state with no case of its own sets an empty string.
      */
     private void updateStatus(IM800CallSession.State state) {
+        // Every state goes to the hold clock, not just the held ones, so that leaving a hold
+        // clears it and the next hold counts from zero.
+        holdClock.observe(state);
+
         boolean isIncoming = this.session.getDirection() == IM800CallSession.Direction.Incoming;
 
         String status = "";
@@ -169,7 +187,12 @@
             case Hold:
             case ForceHold:
             case RemoteHold: {
-                status = formatTalkingTime() + getString(R.string.calling_status_hold);
+                // A screen opened while the call is already held has not passed through Talking,
+                // so the ticks that move the hold time along are started here as well.
+                timer.startTicking();
+                // Talking time, hold label, then the length of the current hold.
+                status = formatTalkingTime() + getString(R.string.calling_status_hold)
+                        + " " + formatDuration(holdClock.getElapsed());
                 break;
             }
 
@@ -252,12 +275,53 @@
     }
 
 
+    /**
+     * Measures how long the call has been held without a break, counting from the first time a
+     * held state is observed. It is used only on the main thread, so it needs no locking.
+     */
+    private static class HoldClock {
+
+        private static final long NOT_HELD = -1;
+
+        /**
+         * The elapsedRealtime reading at which the current hold was first seen, or NOT_HELD.
+         */
+        private long heldSince = NOT_HELD;
+
+        /**
+         * Starts the clock on the first held state and clears it on any other state. Moving from
+         * one held state to another keeps the clock running, since the call stays held throughout.
+         */
+        private void observe(IM800CallSession.State state) {
+            if (!isHeld(state)) {
+                heldSince = NOT_HELD;
+            } else if (heldSince == NOT_HELD) {
+                heldSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Milliseconds since the current hold was first seen, or 0 when the call is not held.
+         */
+        private long getElapsed() {
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+            return heldSince == NOT_HELD ? 0 : SystemClock.elapsedRealtime() - heldSince;
+        }
+
+        private boolean isHeld(IM800CallSession.State state) {
+            return state == IM800CallSession.State.Hold
+                    || state == IM800CallSession.State.ForceHold
+                    || state == IM800CallSession.State.RemoteHold;
+        }
+    }
+
     private class CallTimer {
 
         private final Timer timer = new Timer();
 
         /**
-         * While false, ticks still run but post nothing, so the view is not refreshed.
+         * While false, ticks still run but only update the hold clock, so the view is not
+         * refreshed.
          */
         private AtomicBoolean activated = new AtomicBoolean(false);
         private AtomicBoolean started = new AtomicBoolean(false);
@@ -281,14 +345,18 @@
                 public void run() {
                     tickCount.incrementAndGet();
 
-                    if (activated.get()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activated.get()) {
                                 synchronizeState();
+                            } else {
+                                // A hold can begin or end while the screen is inactive; follow it
+                                // so the time shown on return is right.
+                                holdClock.observe(session.getState());
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }, 0, 1000);
         }
